The insert, update and delete calls of the goods summary API each spell out the same rule for turning a row count into a result: a null or zero count means failure with a zero result, anything else means success with the count. The lookup by id has its own two-branch copy of the same pattern. A later change to the rule could reach one call and miss another. Please have the count rule stated once and the lookup simplified to match. Callers must keep getting exactly the success flags, result values and result types they get today.

Insert, update and delete all do the same thing once the model has answered. Each builds a ResultDto, tests whether the count is null or zero, and then fills in the success flag and the result in one of two branches. The only real differences are which model method is called and whether the count is an Integer or a Long. The lookup by id follows the same shape with a record instead of a count, branching on whether the record is null.

The trouble is that one rule lives in three places. What counts as a failed write, and what value a failed write reports, are decisions about this API as a whole, but nothing ties the three versions together. If somebody later decides that a particular count should be treated differently, they have to find and alter each branch pair, and a miss would leave delete disagreeing with insert without any compile error. The explanation of why the comparison with zero is safe also sits only in the update method, although the insert and delete methods depend on the same ordering.

I want one private helper that takes the count and the zero of the right type and returns the finished ResultDto. The two count types are what make this slightly awkward. Two overloads, one for Integer and one for Long, would work but would bring back two versions of the rule. Widening everything to Long would change what insert and delete return. A type parameter bounded by Number keeps ResultDto<Integer> for insert and delete and ResultDto<Long> for update, with a single body behind them.

Since the helper cannot write a literal zero of an unknown numeric type, each caller passes its own: 0 for the Integer calls and 0L for the update. That keeps the failure value visible where the method is written, and the compiler ties it to the count's type through the declared return type. Passing 0 from the update method would not satisfy ResultDto<Long>, so the easy mistake there is caught at compile time.

Inside the helper the test becomes rtnCnt != null && rtnCnt.longValue() != 0, the exact negation of the present condition. The null check still has to run first, because longValue() on a null count would throw, so the comment about that ordering belongs with the helper instead of in the update method. For Integer and Long values longValue() loses nothing. It would truncate a fractional type, but a count is never fractional and the three callers pass only Integer or Long.

Concrete values show the equivalence. An update count of 5L today skips the first branch and gives success true with result 5L; under the helper success is true and the conditional picks the count, so the result is again 5L. A null count from insert today gives success false and result 0; under the helper the null check stops the test, success is false, and the supplied 0 becomes the result. A delete count of 0 ends the same way by the other half of the condition.

Negative counts deserve a thought, because it is tempting to write the new test as greater than zero. Today a count of -1 is neither null nor 0, so it is reported as success with -1 as the result. Some batch-style data access layers do return negative markers for writes that went through, and whether this model ever does would still have to be checked. Either way, changing that outcome is not part of this work, so I compare for inequality with zero and -1 keeps its present result.

The lookup does not belong in the count helper, since a record has no zero to fall back on. It doesn't need a branch either: when the record is null the result is set to null, which is the record itself, and otherwise the result is the record. Setting the flag from vo != null and the result from vo covers both cases in two statements. The existing comment about a missing record stays true and stays where it is. Stretching the helper to cover records as well would mean loosening its Number bound for the sake of a single call.

Exceptions from the model still go straight through, as the helper only runs after the model call has returned; the one shift is that the ResultDto for a write is now created after that call instead of before it, which a caller has no way to notice. A test should pin null, zero, a positive and a negative count for each of the three writes, checking both flag and value and that update's failure value is a Long. For the lookup, a found record and a missing one are enough.

@@ -27,58 +27,39 @@
 	private ClClearingGoodsSummaryModel clClearingGoodsSummryModel;
 	
 	public ResultDto<Integer> insertClearingGoodsSummry(ClClearingGoodsSummaryVo vo) throws Exception {
-		ResultDto<Integer> rtnDto = new ResultDto<Integer>();
 		Integer rtnCnt = clClearingGoodsSummryModel.insertClearingGoodsSummry(vo);
-		if(rtnCnt == null ||rtnCnt == 0){
-			rtnDto.setSuccess(false);
-			rtnDto.setResult(0);
-		}else{
-			rtnDto.setSuccess(true);
-			rtnDto.setResult(rtnCnt);
-		}
-		return rtnDto;
+		return toCountResult(rtnCnt, 0);
 	}
 
 	public ResultDto<Long> updateClearingGoodsSummry(ClClearingGoodsSummaryVo vo) throws Exception {
-		ResultDto<Long> rtnDto = new ResultDto<Long>();
 		Long rtnCnt = clClearingGoodsSummryModel.updateClearingGoodsSummry(vo);
-		// The Long count is unboxed for the comparison with 0, which cannot throw only because the
-		// null check runs first; for example a count of 5L yields success true and result 5L,
-		// while null yields success false and result 0L.
-		if(rtnCnt == null ||rtnCnt == 0){
-			rtnDto.setSuccess(false);
-			rtnDto.setResult(0L);
-		}else{
-			rtnDto.setSuccess(true);
-			rtnDto.setResult(rtnCnt);
-		}
-		return rtnDto;
+		return toCountResult(rtnCnt, 0L);
 	}
 
 	public ResultDto<ClClearingGoodsSummaryVo> findClearingGoodsSummryById(String id) throws Exception {
 		ResultDto<ClClearingGoodsSummaryVo> rtnDto = new ResultDto<ClClearingGoodsSummaryVo>();
 		ClClearingGoodsSummaryVo vo = clClearingGoodsSummryModel.findClearingGoodsSummryById(id);
 		// A missing record becomes success false with a null result rather than an exception.
-		if(vo == null){
-			rtnDto.setSuccess(false);
-			rtnDto.setResult(null);
-		}else{
-			rtnDto.setSuccess(true);
-			rtnDto.setResult(vo);
-		}
+		rtnDto.setSuccess(vo != null);
+		rtnDto.setResult(vo);
 		return rtnDto;
 	}
 
 	public ResultDto<Integer> deleteClearingGoodsSummry(String id) throws Exception {
-		ResultDto<Integer> rtnDto = new ResultDto<Integer>();
 		Integer rtnCnt = clClearingGoodsSummryModel.deleteClearingGoodsSummry(id);
-		if(rtnCnt == null ||rtnCnt == 0){
-			rtnDto.setSuccess(false);
-			rtnDto.setResult(0);
-		}else{
-			rtnDto.setSuccess(true);
-			rtnDto.setResult(rtnCnt);
-		}
+		return toCountResult(rtnCnt, 0);
+	}
+
+	/**
+	 * Turns the row count of a write into a result: a null or zero count is a failure that
+	 * carries the given zero, any other count is a success that carries the count itself.
+	 */
+	private <T extends Number> ResultDto<T> toCountResult(T rtnCnt, T zero) {
+		ResultDto<T> rtnDto = new ResultDto<T>();
+		// The null check has to run first, longValue() would throw on a null count.
+		boolean success = rtnCnt != null && rtnCnt.longValue() != 0;
+		rtnDto.setSuccess(success);
+		rtnDto.setResult(success ? rtnCnt : zero);
 		return rtnDto;
 	}
 
